The trunk decorator always gives each side a fixed two-in-three chance, so a feature that wants sparser or denser trunk decoration has to copy the whole class. Tuning that per-side chance should be possible when the decorator is built in code, with today's behaviour kept by default.

Right now every side of every trunk position is gated by `context.m_226067_().m_188503_(3) > 0`. The draw yields 0, 1 or 2, and a side is tried whenever it is positive, so each side has a fixed two-in-three chance. The bound is written as the literal 3 in four places. There is no way to make one tree more or less decorated than another without duplicating the whole class.

I want the bound to be a per-instance value that defaults to 3. I am not adding a constructor. `CODEC` is built from `Codec.unit(JoltedPlainsTrunkDecorator::new)`, and overloading the constructor would turn that exact method reference into an inexact one handed to an overloaded `Codec.unit`. That is a needless risk for resolution. Instead, I will add a private non-final `sideChance` field initialised to 3 and a static factory `withSideChance(int)` that builds an instance through the implicit constructor and sets the field. The codec line, the registered `DECORATOR_TYPE` and the "constructor left implicit" comment all stay true. Because the codec is a unit codec, it stores nothing, so a decoded instance always has the default. I will say so in the field's comment rather than change the stored format.

For edge cases, `m_188503_` needs a positive bound, so the factory rejects anything below 1 with an `IllegalArgumentException`. A bound of 1 is valid and means the draw is always 0, so no side is ever tried. Each position still makes exactly four draws, whatever the bound. The comments that spell out `m_188503_(3)`, in the class header and at the top of `m_214187_`, need to name the field instead. A test should check that the default instance behaves as before, that `withSideChance(1)` places nothing, and that 0 or a negative value throws.

Take a default instance with a draw sequence of 0, 2, 1, 0. Today it tries WEST and SOUTH, and that stays the same afterwards. With `withSideChance(1)`, every draw is 0, so no side is tried. With `withSideChance(5)`, a side is tried four times in five.

@@ -1,7 +1,8 @@
 /*
  * Defines a tree decorator that may set one oriented block on each of four sides of every position
  * in context.m_226068_(). For each position, m_214187_ tests the sides in a fixed order. Each side
- * is gated by its own m_188503_(3) draw and by m_226059_, and gets the default state of
+ * is gated by its own m_188503_(sideChance) draw (3 unless set through withSideChance) and by
+ * m_226059_, and gets the default state of
  * Blocks.f_50016_ passed through oriented. Unlike the leaf decorator, nothing is extended
  * downward. The static CODEC and DECORATOR_TYPE tie instances to the name set in
  * registerTreeDecorator, and m_6663_ returns that same type.
@@ -32,6 +33,20 @@
     public static Codec<JoltedPlainsTrunkDecorator> CODEC = Codec.unit(JoltedPlainsTrunkDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<JoltedPlainsTrunkDecorator>(CODEC);
 
+    /**
+     * Bound of the per-side draw; a side is tried when the draw is positive, so the default of 3
+     * tries each side two times in three. CODEC stores nothing, so decoded instances keep 3.
+     */
+    private int sideChance = 3;
+
+    public static JoltedPlainsTrunkDecorator withSideChance(int sideChance) {
+        if (sideChance < 1)
+            throw new IllegalArgumentException("sideChance must be at least 1: " + sideChance);
+        JoltedPlainsTrunkDecorator decorator = new JoltedPlainsTrunkDecorator();
+        decorator.sideChance = sideChance;
+        return decorator;
+    }
+
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
         // The lambda runs only when the event targets the tree decorator type registry.
@@ -48,10 +63,10 @@
     @Override
     public void m_214187_(TreeDecorator.Context context) {
         // Positions are walked in list order, and every side draws from the same random source, so
-        // each position uses exactly four m_188503_(3) calls whatever the outcome.
+        // each position uses exactly four m_188503_(sideChance) calls whatever the outcome.
         context.m_226068_().forEach(blockPos -> {
             // A side is tried whenever the draw is positive and skipped when it is 0.
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(sideChance) > 0) {
                 // m_122024_ is paired with EAST here; below, m_122029_ goes with WEST, m_122012_
                 // with SOUTH and m_122019_ with NORTH, each being the direction handed to
                 // oriented.
@@ -62,19 +77,19 @@
                     context.m_226061_(blockPos2, oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
                 }
             }
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(sideChance) > 0) {
                 BlockPos blockPos2 = blockPos.m_122029_();
                 if (context.m_226059_(blockPos2)) {
                     context.m_226061_(blockPos2, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
                 }
             }
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(sideChance) > 0) {
                 BlockPos blockPos2 = blockPos.m_122012_();
                 if (context.m_226059_(blockPos2)) {
                     context.m_226061_(blockPos2, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
                 }
             }
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(sideChance) > 0) {
                 BlockPos blockPos2 = blockPos.m_122019_();
                 if (context.m_226059_(blockPos2)) {
                     context.m_226061_(blockPos2, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
